The overlay Activity always finishes itself the second time it resumes, for example when the user comes back to it after leaving for the launched content. Some callers need the overlay to stay open on return. Let the starting intent turn this off, keeping today's behaviour as the default.

Today `onResume` treats any resume after the first as a sign that the overlay has done its job. When `hasResumed` is already true it calls `this.activity.finish()` and sends nothing. Otherwise it sets the flag and sends `onOverlayResumed` to `infoParcel.g` if that listener exists. Nothing lets the caller change this. A caller whose overlay should still be usable after the user comes back has no way to ask for that, even though it can already use an intent extra to stop the opened notice.

I want the same kind of switch here, read from the Activity's own intent. `onCreate` already uses `getBooleanExtra("shouldCallOnOverlayOpened", true)` for the opened notice, so a boolean extra that defaults to true fits the existing pattern. It also means every current intent keeps its behaviour. I read the extra in a small private helper that `onResume` calls, rather than caching it in a field set in `onCreate`. That keeps the option in one place, and it still works if `getIntent()` returns null, in which case the default applies. Passing the option through the constructor would force every caller to change, so I am not doing that.

When the extra is false, the else branch runs on every resume. `hasResumed` stays true and `onOverlayResumed` is sent each time, so the listener learns that the overlay is back in front. Pause, stop and destroy are unaffected, so the close notice still goes out once when the Activity really finishes. Recreation is a separate path: `onCreate` still finishes a restored Activity whose bundle says it had resumed, and this option does not change that. I update the comment in `onResume` to describe the new condition.

Example: for an intent without the extra, the first resume sends `onOverlayResumed` and the second calls `finish()`, exactly as now. For an intent with `shouldFinishOnReturn` set to false, both resumes send `onOverlayResumed` and `finish()` is never called from `onResume`. A test should cover both cases and also the case of a null intent, which should behave like the default.

@@ -41,6 +41,13 @@
         }
     }
 
+    // Whether a resume after the first one should finish the Activity. The intent extra
+    // shouldFinishOnReturn can turn this off; the extra defaults to true.
+    private final boolean shouldFinishOnReturn() {
+        Intent intent = this.activity.getIntent();
+        return intent == null || intent.getBooleanExtra("shouldFinishOnReturn", true);
+    }
+
     @Override
     public final void onConfigurationChanged(ObjectWrapper objectWrapper) {}
 
@@ -69,8 +76,10 @@
 
     @Override
     public final void onResume() {
-        // A second resume finishes the Activity instead of sending the resumed notice again.
-        if (this.hasResumed) {
+        // A second resume finishes the Activity instead of sending the resumed notice again,
+        // unless the intent asks to keep the overlay open on return; then the resumed notice is
+        // sent on every resume.
+        if (this.hasResumed && shouldFinishOnReturn()) {
             this.activity.finish();
         } else {
             this.hasResumed = true;
